The test WebSocket client only keeps text messages and pongs. Binary messages are dropped, and it records nothing about how a connection ends: the server's close status and reason, or a transport error. So a test cannot check that the server closes cleanly or with the expected code.

Worse, when the server closes the connection, a pending request still waits its full twenty seconds before answering null. Tests of closing and failure paths are therefore slow and vague.

The client should keep binary messages and record how the connection ended. A request should give up as soon as the connection is gone. Tests should be able to wait for the close and to close the connection normally themselves.

The `Ws` class in the test support is a `WebSocket.Listener` with three parts. It has two queues, `texts` and `pongs`, and a `StringBuilder` that joins text fragments. It overrides only `onText` and `onPong`. Everything else falls back to the interface defaults. Those defaults request the next message and return null, so binary frames are read and thrown away, and a close or an error leaves no trace on the client.

`request` sends the JSON text and then calls `texts.poll(20, TimeUnit.SECONDS)`. Suppose the server answers a request by closing the connection, or dies while handling it. Nothing will ever enter `texts`, so the poll sits out the whole twenty seconds and returns null. The caller only learns that no text came. It cannot tell "the server was slow" from "the server hung up", and it never gets the close code or reason.

The program's tests already care about closing. The WebSocket handler test counts `onClose()` lines in the console output, which is how it observes closes today: indirectly, from the server's own logging. A client-side record of the close would let such a test assert the status code and reason directly. It would also let tests cover binary messages, which the client silently swallows now.

The shape of the fix comes from the listener API itself. I override `onBinary`, `onClose` and `onError`. Binary data is handled the way text already is: fragments are joined until `last`, then the whole message goes into a new `binaries` queue. I join the bytes in a `ByteArrayOutputStream`, which the file already imports for the console capture. Each fragment is copied out of its `ByteBuffer` first, because the buffer belongs to the WebSocket implementation and may be reused after the method returns. `onPong` takes the same care by copying. The finished message is wrapped in a fresh `ByteBuffer`, so `binaries` matches the type of `pongs`.

For the end of the connection I use a single `CompletableFuture<Closed>` named `closed`, rather than another queue. A connection ends once, and a future expresses that well. It can be checked without blocking through `isDone()` and waited on with a timeout through `get`. The value is a small nested `Closed` type with three fields: the status code, the reason, and the error. `onClose` completes it with the code and reason and no error. `onError` completes it with the error and a status of `NO_CLOSE`, which is -1. That value can never be a real close code, so the two endings stay distinguishable. A `normal()` check answers whether the end was an error-free 1000, meaning `WebSocket.NORMAL_CLOSURE`, so a test can assert a clean close in one call.

`CompletableFuture.complete` only succeeds the first time. If an error follows a close, or the reverse, the first ending wins, and that is the one a test wants to see.

For `request`, the question is how to stop waiting early without changing what callers get. I keep the result as it is: the next text, or null. Only the waiting changes. A new `nextText(millis)` polls `texts` in 100 ms steps. After each empty step it returns null once `closed` is done and the queue is empty, and otherwise it returns null when the deadline passes. `request` calls it with 20000, so the overall limit stays twenty seconds.

The order of the checks matters. The listener's methods are invoked one after another, so every `onText` that precedes a close has already added its message before `onClose` completes the future. Once `closed.isDone()` is true, any text the server sent first is already in the queue. The `texts.isEmpty()` check then guarantees such a message is still returned rather than lost. A reply sent just before the server hangs up therefore still reaches the caller.

I considered making `request` throw when the connection is gone. Callers may compare its result to null or pass it straight to assertions, and a new exception would change what existing tests see. Returning null sooner keeps every current use working. The close details are then available from `closed` for a test that wants them.

Two examples show the difference. First, a request to which the server replies `{"ok":true}` and stays open: today `request` returns that text almost at once, and after the change the first 100 ms poll returns it just the same. Second, a request to which the server replies by closing with code 1000 and reason "bye". Today `request` returns null after twenty seconds and the code is lost. After the change, `onClose` completes `closed` with 1000 and "bye". The next empty poll sees the future done and the queue empty, and `request` returns null within about a tenth of a second. `awaitClose(0)` then answers a `Closed` whose `normal()` is true.

For the test's own side of the closing handshake I add `close(millis)`. If the connection has not already ended and the output is still open, it sends `sendClose` with `NORMAL_CLOSURE` and the reason "done". It waits up to ten seconds for the send, the same limit `request` uses. Then it waits for the server's close through `awaitClose`. The guard avoids sending a close after an error or after the server has already closed. In those cases the Java client would fail the send, which would hide the real ending behind a second exception.

`awaitClose(millis)` returns the `Closed` value, or null on timeout. I catch `TimeoutException` for that, which needs a new import next to `TimeUnit`. A test can then write an assertion against a null or a value directly, without handling exceptions for the ordinary "still open" case.

A few edge cases remain. A binary message split over several frames must come out as one buffer, which the accumulate-then-reset step ensures. An empty binary message still produces an empty buffer in `binaries`, because `last` is true on its only frame. `onClose` returns null, so the Java client treats the close as handled at once and answers the server's close as usual. The class comment no longer fits, so I rewrite it to mention binary messages and how the connection ended.

A test of this client should pin down three behaviours. A server-initiated close must reach `closed` with its code and reason. `request` must return null promptly rather than after twenty seconds when the server hangs up. A text sent just before a close must still come back from `request`. `connect`, `texts`, `pongs`, `socket` and `request(String)` keep their names and signatures, so the existing tests compile and behave as before.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: settings file, the service started in this JVM, console and stand-in records. */
@@ -102,13 +104,40 @@
         return all.size() > calls ? all.get(calls) : null;
     }
 
-    /** A WebSocket client that keeps the texts and pongs it receives. */
+    /**
+     * A WebSocket client that keeps the texts, binary messages and pongs it receives, and how the
+     * connection ended: by a close from the server or by an error.
+     */
     public static class Ws implements WebSocket.Listener
     {
         public final BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
+        public final BlockingQueue<ByteBuffer> binaries = new LinkedBlockingQueue<ByteBuffer>();
         public final BlockingQueue<ByteBuffer> pongs = new LinkedBlockingQueue<ByteBuffer>();
+        /** Completed once, when the server closes the connection or it fails. */
+        public final CompletableFuture<Closed> closed = new CompletableFuture<Closed>();
         public WebSocket socket;
         private final StringBuilder part = new StringBuilder();
+        private final ByteArrayOutputStream binaryPart = new ByteArrayOutputStream();
+
+        /** How a connection ended: the status code and reason of the close, or the error. */
+        public static final class Closed
+        {
+            /** Status code for an end without a close message, such as an error. */
+            public static final int NO_CLOSE = -1;
+
+            public final int statusCode;
+            public final String reason;
+            public final Throwable error;
+
+            Closed(int statusCode, String reason, Throwable error)
+            {
+                this.statusCode = statusCode;
+                this.reason = reason;
+                this.error = error;
+            }
+
+            public boolean normal() { return error == null && statusCode == WebSocket.NORMAL_CLOSURE; }
+        }
 
         public static Ws connect(HttpClient client, String uri) throws Exception
         {
@@ -117,10 +146,27 @@
             return ws;
         }
 
+        /** Sends a text and answers the next text received, or null if none came or the connection ended first. */
         public String request(String json) throws Exception
         {
             socket.sendText(json, true).get(10, TimeUnit.SECONDS);
-            return texts.poll(20, TimeUnit.SECONDS);
+            return nextText(20000);
+        }
+
+        /**
+         * Waits up to millis for the next text received and answers it, or null at once if the
+         * connection has ended and every text received before is taken.
+         */
+        public String nextText(long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            while (true)
+            {
+                String text = texts.poll(100, TimeUnit.MILLISECONDS);
+                if (text != null) return text;
+                if (closed.isDone() && texts.isEmpty()) return null;
+                if (System.currentTimeMillis() > end) return null;
+            }
         }
 
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
@@ -131,6 +177,16 @@
             return null;
         }
 
+        public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last)
+        {
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            binaryPart.write(bytes, 0, bytes.length);
+            if (last) { binaries.add(ByteBuffer.wrap(binaryPart.toByteArray())); binaryPart.reset(); }
+            webSocket.request(1);
+            return null;
+        }
+
         public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message)
         {
             ByteBuffer copy = ByteBuffer.allocate(message.remaining()).put(message);
@@ -138,5 +194,34 @@
             webSocket.request(1);
             return null;
         }
+
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+        {
+            closed.complete(new Closed(statusCode, reason, null));
+            return null;
+        }
+
+        public void onError(WebSocket webSocket, Throwable error)
+        {
+            closed.complete(new Closed(Closed.NO_CLOSE, null, error));
+        }
+
+        /** Waits up to millis for the connection to end, and answers how, or null if it is still open. */
+        public Closed awaitClose(long millis) throws Exception
+        {
+            try { return closed.get(millis, TimeUnit.MILLISECONDS); }
+            catch (TimeoutException e) { return null; }
+        }
+
+        /**
+         * Sends a normal close, waits up to millis for the server to close in turn, and answers how the
+         * connection ended, or null if the server did not answer.
+         */
+        public Closed close(long millis) throws Exception
+        {
+            if (!closed.isDone() && !socket.isOutputClosed())
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+            return awaitClose(millis);
+        }
     }
 }
